Every link in this screen opens inside the same web view, but both the title-bar back action and the device back key close the whole activity. A user who follows a link from the report and then presses back loses the report, not just the linked page. Back should first return to the previously viewed page, and close the screen only when there is no earlier page to return to.

The screen sets up an X5 web view whose WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens in place. That builds a browsing history inside the view. Yet back(View) does nothing but call finish(), and the activity has no onBackPressed override, so the device back key probably falls through to the default behaviour of BaseActivity or Activity, which also ends the screen. This is the real gap. The in-place link handling creates history, but nothing lets the user step back through it, so pressing back after one link throws away the report page.

The fix is to check the web view's own history first. I want one private helper that returns true after calling webView.goBack() when webView.canGoBack() is true, and false otherwise. back(View) calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the super call, rather than calling finish() directly, preserves whatever BaseActivity might do on a back press. I considered handling onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, and it is the usual hook for this, so I prefer it. Sharing the helper keeps the title-bar action and the hardware key consistent.

On edge cases, the helper checks that webView is not null. Both back paths are then safe if they fire before init() has assigned it, and in that case the activity simply closes as it does today. At the first loaded page canGoBack() is false, so both paths behave exactly as now. None of the title selection, settings, or response handling is affected. The header comment at the top of the class should say how back behaves, so the class description stays accurate. The X5 WebView offers canGoBack() and goBack() just like the platform view, so no new imports are needed.

Here is an example. The screen is opened with type "1", so the title is 首诊病例, and the report page is shown. The user taps a link to a second page. Today, tapping the title-bar back calls finish() and the screen is gone. With the new code, canGoBack() is true, goBack() shows the report again, and the activity stays open. A second tap finds canGoBack() false and calls finish(). The device back key follows the same two steps. When the screen is opened and the user presses back without following any link, the result is identical before and after: the activity closes.

A test in the existing web page tests should open the activity with a type extra and load two URLs into the view. It should then invoke back(null) and assert that the activity is not finishing and that the view shows the first URL. A second invocation should leave the activity finishing. A matching case should drive onBackPressed() in the same way.

@@ -2,6 +2,8 @@
  * Sets a title chosen by the type extra, prepares a zoomable X5 web view whose links all load in
  * place, then calls getReportId. When a response for the GET_ID ticket arrives, the ID of its
  * first item is passed to getHtml.
+ * Both the title-bar back action and the device back key first step back through pages opened
+ * inside the web view, and close the activity only when there is no earlier page.
  */
 package com.ai.cdpf.teacher;
 
@@ -77,7 +79,30 @@
 
     @Override
     public void back(View view) {
-        finish();
+        // Links load in place, so return to the previous page before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if an earlier page was shown, false if the view has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getReportId() {
